ImageLoadOptions is meant to carry every setting the Glide loader applies: error and placeholder images, fallback, priority, size limits, multipliers, downsampling, decode format, theme, transformation, animation and cache flags. Its Builder can only set the override height. Every other option is stuck at its default, so the loader's checks for those values can never fire. The cache and animation flags are copied into the options but cannot be read back at all. Every option should be settable and readable. A multiplier outside 0 to 1 should be rejected when it is set, not later inside Glide.

The options class follows the usual builder pattern. The Builder holds one field for each setting, build() hands the Builder to a private constructor, and the constructor copies every field across. The outer class then exposes getters. The Builder has exactly one public mutator, setOverrideHeight. Everything else is private with no way in: errorId, placeholderId, fallbackId, resourceId, priority, overrideWidth, maxDimension, animationId, both multipliers, the four booleans, the two Drawables, the downsample strategy, the decode format, the theme and the transformation. So a caller today can produce options that differ from the defaults in only one respect, the override height.

That defeats the class. The loader that consumes these options reads almost every getter. It checks getErrorId() and getPlaceholderId() against 0, tests getErrorDrawable() and getDownsampleStrategy() for null, switches on getAnimationId(), and passes getThumbnailMultiplier() to thumbnail(). Because none of those values can be set, those branches are unreachable through the builder. A caller who wants an error image or an RGB_565 decode format has no supported way to ask for it. That is the defect: the class promises a set of Glide request settings and delivers one.

There is a second, quieter gap on the read side. The constructor copies isMemoryCacheable, skipMemoryCache, animate and isOnlyFromCache into the outer object, but no getter returns them. Even when those flags get a setter, the value ends up in a private field of ImageLoadOptions that nothing can read. So the fix needs both halves: setters on the Builder, and boolean accessors on the options for the four flags that currently lack them. The other fields already have getters, so nothing else is needed there.

For the setters I follow the one that exists. Each is named set plus the field name, assigns the argument to the Builder field and returns this, so calls can be chained before build() as the Builder's comment describes. I drop the @NonNull annotation that setOverrideHeight carries on its int parameter for the new primitive setters, since it means nothing on a primitive. I leave setOverrideHeight itself untouched so its signature and behaviour stay exactly as callers use it now. The object setters take no annotation either. The loader treats a null Drawable, strategy, format or theme as "not set", so null must stay a legal argument that simply restores the default.

I split the setters around setOverrideHeight. The identifier-style ones (errorId, placeholderId, fallbackId, resourceId, priority) go before it. The sizing, animation, multiplier, flag and object setters go after it, so setOverrideWidth sits right next to its sibling. The four boolean getters go directly after getThumbnailMultiplier in the outer class, next to the other getters. They are named isMemoryCacheable, isSkipMemoryCache, isAnimate and isOnlyFromCache. Java allows a method to share its name with a field, so isMemoryCacheable() returning this.isMemoryCacheable compiles without renaming the field. Renaming fields would also ripple into the constructor for no gain.

The multipliers are the one place where storing the value as given is not good enough. Glide's RequestOptions.sizeMultiplier and RequestBuilder.thumbnail(float) both throw IllegalArgumentException for values below 0 or above 1. If the Builder accepted 1.5f silently, the failure would surface only when the loader built the Glide request, far from the line that supplied the bad value and possibly on a different call path. So setSizeMultiplier and setThumbnailMultiplier check the same range, 0 to 1 inclusive, and throw IllegalArgumentException with a message naming the parameter. I also mark the parameters with androidx's @FloatRange(from = 0.0, to = 1.0) so lint can flag literal mistakes at compile time. That needs one new import from androidx.annotation, the package NonNull already comes from.

I considered a different treatment for the multiplier defaults: turn the -1f sentinel into something Glide would accept, or clamp out-of-range input instead of rejecting it. Both are wrong here. The -1f default is how "not set" is told apart from a real scale, the field comment says so, and the loader probably relies on it. Changing it would alter what getSizeMultiplier() returns for every existing options object. Clamping would turn a caller's mistake into a silent different image size. Rejecting at the setter keeps the defaults as they are and fails loudly only on input Glide would refuse anyway.

The sentinel comment has to be mended, though. It currently says the negative start keeps an unset multiplier apart from "any positive scale a caller supplies". With the new setters a caller may supply exactly 0, which is not positive, so the sentence would become subtly false. I reword it to say the negative start stays distinct because the setters accept only values from 0 to 1. The Builder's class comment gets a sentence too: every option the getters return now has a setter, values are stored as given, and the only exception is the range check on the two multipliers.

I deliberately do not validate anything else. Override width and height may legitimately be Glide's SIZE_ORIGINAL sentinel, which is negative. Resource ids are opaque ints. The priority value is mapped by the loader in a way I should not second-guess from here. Adding checks on those would reject input the loader may well handle today. The fallbackId and resourceId defaults of -1 and the isMemoryCacheable default of true also stay exactly as they are. The new setters only change a field when called.

Two examples of behaviour before and after. Today, new Builder().setOverrideHeight(200).build() gives getOverrideHeight() 200, getOverrideWidth() 0, getSizeMultiplier() -1f and getErrorId() 0. After the change the same chain gives exactly the same values, plus isMemoryCacheable() true and isSkipMemoryCache(), isAnimate() and isOnlyFromCache() false, because those are the Builder's starting values. A chain such as setOverrideWidth(300).setOverrideHeight(200).setSizeMultiplier(0.5f).setErrorId(42) does not compile today. After the change it yields width 300, height 200, multiplier 0.5f and error id 42, while fallbackId stays -1.

The failure path also changes. Today a size multiplier of 1.5f cannot be expressed at all. After the change, setSizeMultiplier(1.5f) throws IllegalArgumentException immediately with "sizeMultiplier must be between 0 and 1", and setThumbnailMultiplier(-0.2f) throws the same kind of exception naming thumbnailMultiplier. The boundary values 0f and 1f are accepted, matching Glide's own inclusive check, so a caller asking for full size with 1f is not turned away.

Nothing that works today changes meaning. setOverrideHeight is byte-for-byte the same, build() still copies the current state, and a reused Builder still produces independent snapshots because the constructor copies fields rather than keeping the Builder. Drawables, theme and transformation are still shared by reference, as the constructor comment says, and the new setters do not copy them either. Every getter the loader calls keeps its name and return type, so applyOptions compiles unchanged and, for options built the old way, sees the same values.

A test should pin down a few things. A bare build() reports the documented defaults, including the four booleans. Each setter round-trips through build() to its getter, with a couple of chained settings checked together to confirm that chaining returns the same Builder. Both multiplier setters accept 0f and 1f and throw IllegalArgumentException for a value just outside each end. A Builder reused after build() does not change the object already built. Passing null to setErrorDrawable after a non-null value should give null back, since the loader treats null as unset.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -136,6 +137,25 @@
         return this.thumbnailMultiplier;
     }
 
+    /**
+     * Returns true unless the Builder turned it off, matching the Builder's default.
+     */
+    public boolean isMemoryCacheable() {
+        return this.isMemoryCacheable;
+    }
+
+    public boolean isSkipMemoryCache() {
+        return this.skipMemoryCache;
+    }
+
+    public boolean isAnimate() {
+        return this.animate;
+    }
+
+    public boolean isOnlyFromCache() {
+        return this.isOnlyFromCache;
+    }
+
     public Drawable getErrorDrawable() {
         return this.errorDrawable;
     }
@@ -163,6 +183,8 @@
     /**
      * Collects settings through chainable setters and passes itself to the private constructor in
      * build(). One Builder can be reused, and each build() reflects its state at that moment.
+     * Every option the getters return has a setter here. Values are stored as given, except that
+     * the two multipliers are checked against the 0 to 1 range Glide accepts.
      */
     public final static class Builder {
 
@@ -181,8 +203,8 @@
         private int animationId;
 
         /**
-         * A negative starting value keeps an unset multiplier apart from any positive scale a
-         * caller supplies.
+         * A negative starting value keeps an unset multiplier apart from any scale a caller
+         * supplies, since the setters accept only values from 0 to 1.
          */
         private float sizeMultiplier = -1f;
         private float thumbnailMultiplier = -1f;
@@ -200,6 +222,31 @@
         private Resources.Theme theme;
         private com.bumptech.glide.load.Transformation<Bitmap> transformation;
 
+        public Builder setErrorId(int errorId) {
+            this.errorId = errorId;
+            return this;
+        }
+
+        public Builder setPlaceholderId(int placeholderId) {
+            this.placeholderId = placeholderId;
+            return this;
+        }
+
+        public Builder setFallbackId(int fallbackId) {
+            this.fallbackId = fallbackId;
+            return this;
+        }
+
+        public Builder setResourceId(int resourceId) {
+            this.resourceId = resourceId;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
         /**
          * Returning this lets calls be chained before build().
          */
@@ -208,6 +255,93 @@
             return this;
         }
 
+        public Builder setOverrideWidth(int overrideWidth) {
+            this.overrideWidth = overrideWidth;
+            return this;
+        }
+
+        public Builder setMaxDimension(int maxDimension) {
+            this.maxDimension = maxDimension;
+            return this;
+        }
+
+        public Builder setAnimationId(int animationId) {
+            this.animationId = animationId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a value outside 0 to 1, which Glide would reject.
+         */
+        public Builder setSizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+            if (sizeMultiplier < 0f || sizeMultiplier > 1f) {
+                throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+            }
+            this.sizeMultiplier = sizeMultiplier;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a value outside 0 to 1, which Glide would reject.
+         */
+        public Builder setThumbnailMultiplier(@FloatRange(from = 0.0, to = 1.0) float thumbnailMultiplier) {
+            if (thumbnailMultiplier < 0f || thumbnailMultiplier > 1f) {
+                throw new IllegalArgumentException("thumbnailMultiplier must be between 0 and 1");
+            }
+            this.thumbnailMultiplier = thumbnailMultiplier;
+            return this;
+        }
+
+        public Builder setMemoryCacheable(boolean isMemoryCacheable) {
+            this.isMemoryCacheable = isMemoryCacheable;
+            return this;
+        }
+
+        public Builder setSkipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        public Builder setAnimate(boolean animate) {
+            this.animate = animate;
+            return this;
+        }
+
+        public Builder setOnlyFromCache(boolean isOnlyFromCache) {
+            this.isOnlyFromCache = isOnlyFromCache;
+            return this;
+        }
+
+        public Builder setErrorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            return this;
+        }
+
+        public Builder setPlaceholderDrawable(Drawable placeholderDrawable) {
+            this.placeholderDrawable = placeholderDrawable;
+            return this;
+        }
+
+        public Builder setDownsampleStrategy(DownsampleStrategy downsampleStrategy) {
+            this.downsampleStrategy = downsampleStrategy;
+            return this;
+        }
+
+        public Builder setDecodeFormat(DecodeFormat decodeFormat) {
+            this.decodeFormat = decodeFormat;
+            return this;
+        }
+
+        public Builder setTheme(Resources.Theme theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public Builder setTransformation(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
         /**
          * Each call creates a new options object from the current field values.
          */
